The guardian relation dialog always opens with one of father, mother or other already checked, because every possible type value maps to one of the three. A screen where no relation has been picked yet therefore shows an answer the user never gave, and it is easy to take that for a recorded choice and close the dialog. Let a caller say that nothing has been chosen so far, and have the dialog then open with all three options unchecked. Calls that pass any type they use today must keep the preselection they get now.

The dialog takes the previous relation as a plain int and turns it into a checked radio button. In the chain in initViews, 0 checks father, 1 checks mother, and the final else checks other. Since that else takes whatever is left, no int leaves the buttons alone. The parameter is documented as the previous state, yet a first visit has no previous state, and the caller has no way to express that. It has to send some number, and that number comes out as a checked answer.

This matters because of how the dialog is used. Rows and radio buttons share one listener, and a single tap commits the choice at once, so there is no separate confirm step in which a user would notice a wrong default. Somebody who sees other or father already checked may well close the dialog, believing the relation is set, while the host has received nothing. An empty set of buttons says plainly that an answer is still due.

I want one reserved value that goes through the existing show call. The alternative is a second entry point that opens the dialog without a type, but then each caller has to branch between two methods depending on whether it holds a choice. ChildReleaseSignActivity passes its relationType straight into show, so with a reserved value such a screen could simply start its field there and keep the same call for first and later openings. Whether it should do so is a decision for that screen, and I leave it out of this change.

The choice of value needs some care. The obvious candidate is -1, but today -1 falls into the final else and checks other, just as 5 does. A caller might already rely on that, or hold -1 as its initial value, and its dialog would change without anyone asking for it. Integer.MIN_VALUE is an int that nobody plausibly passes as a relation type, so I take that for RELATION_NONE and make it public, so that callers use the name and never the number. Its comment says why it is not -1.

Concretely, show with 5 reaches the final else now and checks other, and it still does afterwards, because 5 is neither 0, 1 nor RELATION_NONE. The same holds for -1. With Integer.MIN_VALUE the present chain also ends in the final else and checks other; with the new branch ahead of that else, father, mother and other are all set to unchecked. The values 0 and 1 are tested before the new branch, so they keep their result as well.

In the new branch I clear the three buttons explicitly. Doing nothing there would be enough if the layout declares no button as checked, but that would make the meaning of RELATION_NONE depend on an attribute in a resource file. Three setChecked(false) calls are cheap and make the promise hold regardless. The branches for real types stay as they are.

One limit remains: show reuses a fragment already found under its tag, and a type is only carried as an argument when a new one is created. RELATION_NONE travels by that same route, so it behaves like any other type here and needs no handling of its own. It is purely an input, meant for opening the dialog; the choices a user can make are still the three relations, and the host should probably never see the value come back. The comments on the file, the field, the parameter and initViews all describe the previous type or its preselection, so they have to mention the new case.

A test should open the dialog with RELATION_NONE and check that none of the three buttons is checked, then tap one row and see that the host receives that relation. It should also pin down the old mapping with 0, 1, 5 and especially -1, since the last is the value somebody is most likely to repurpose later.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the model's guardian relation: father, mother or other. show()
  * reuses a fragment found under a fixed tag, or creates one carrying the previous type as an
- * argument, and adds it with state loss allowed. The host activity gets the choice through
+ * argument, and adds it with state loss allowed. The previous type is preselected; a caller that
+ * has none yet passes RELATION_NONE and gets a dialog with nothing checked. The host activity
+ * gets the choice through
  * OnRelationSelectedListener, picked up in onAttach and dropped in onDetach, and each click
  * dismisses the dialog. The remaining lifecycle overrides only report fragment events to the
  * Sensors Data tracker.
@@ -31,6 +33,13 @@
 public class ModelRelationSelector extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Pass to {@link #show(int, FragmentManager)} when no relation has been chosen yet; the dialog
+     * then opens with all three options unchecked. It is only an input and stands for no relation
+     * of its own. The value is deliberately not -1, which preselects other like any unknown type.
+     */
+    public static final int RELATION_NONE = Integer.MIN_VALUE;
+
+    /**
      * Only the host activity can act as listener; no other way of setting it exists.
      */
     public interface OnRelationSelectedListener {
@@ -39,12 +48,16 @@
 
     private OnRelationSelectedListener listener;
     /**
-     * Read from the arguments: 0 preselects father, 1 mother, and any other value other.
+     * Read from the arguments: 0 preselects father, 1 mother, RELATION_NONE nothing, and any other
+     * value other.
      */
     private int relationType;
 
     /**
-     * @param idType         上次状态
+     * Opens the dialog with the option for idType checked, or with no option checked when idType
+     * is {@link #RELATION_NONE}.
+     *
+     * @param idType         上次状态, or {@link #RELATION_NONE} if nothing has been chosen yet
      * @param supportFragmentManager FM
      */
     public static void show(int idType, FragmentManager supportFragmentManager) {
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Preselects from relationType, for example 5 checks other. Rows and radio buttons both get
+     * Preselects from relationType, for example 5 checks other, while RELATION_NONE leaves every
+     * option unchecked until the user taps one. Rows and radio buttons both get
      * this listener, so one tap on either commits the choice at once.
      */
     private void initViews(View view) {
@@ -137,6 +151,11 @@
             father.setChecked(true);
         } else if (relationType == 1) {
             mother.setChecked(true);
+        } else if (relationType == RELATION_NONE) {
+            // Cleared explicitly so the result does not depend on defaults in the layout.
+            father.setChecked(false);
+            mother.setChecked(false);
+            other.setChecked(false);
         } else {
             other.setChecked(true);
         }
